In the filter panel ("筛选"), every option tap changes the panel's real choices at once, although the host hears about them only on "确定". If the user taps options and then leaves the panel by tapping the tab, switching to the sort panel or picking a sort, those unconfirmed choices stay. The filter tab stays highlighted, the condition line lists them and the panel reopens with them, yet the list was never filtered. Options tapped but never confirmed should be dropped when the panel closes, so that the panel, tabs and condition line always match what the host applied.

Today the view keeps a single filter state, selectedFilter and selectedUsers. buildFilterRows draws the option chips from it. The chip click handlers write into it through toggle. markTabs reads it through hasFilter, and updateCondition builds the "筛选：" part of the line from it. Only confirmFilter, resetFilter and pickSort call the listener. So a tap is recorded as if it were applied, while the host still shows the list it loaded at the last confirm.

Here is a concrete case. A scheme has a multi-choice filter "stage" with options a and b, and nothing is chosen yet. The user opens the filter panel, taps a, then taps the "筛选" tab again to close it. togglePanel hides the panel and markTabs runs. selectedFilter is now {stage: {a}}, so the filter tab stays blue, and the listener was never called. If the user then opens "排序" and picks a sort, pickSort calls updateCondition. The condition line then reads the sort label followed by "筛选：a's name", describing a filter the host never received. Reopening the panel shows a still chosen. Pressing "确定" at that point would send it, so the panel also remembers a half-finished edit indefinitely.

The cause is plain: there is no boundary between what is being edited and what is confirmed. The fix I want keeps selectedFilter and selectedUsers as the confirmed state and gives the filter panel its own working copies, draftFilter and draftUsers. Taps change only the drafts. "确定" copies the drafts into the confirmed state before building the parameters. Whenever the panel opens or closes, the drafts are reloaded from the confirmed state, so leftover edits disappear.

Another approach the code itself suggests is to snapshot the confirmed state when the panel opens and restore it on close. That puts the panel's temporary edits back into the fields that markTabs and updateCondition read while the panel is open. A sort pick or a people reply arriving mid-edit would then still see unconfirmed choices. Keeping two separate states means the tab highlight and the condition line never read the draft at all, which is the property I actually want. The sort half needs no draft, because pickSort reports immediately. Only the filter half, chips plus people, gets one.

The copying lives in one helper, copyChoices, wrapped by loadDraft (confirmed into draft) and commitDraft (draft into confirmed). The copy must be deep. selectedFilter maps filter ids to LinkedHashSet instances, and a shallow copy of the map would let toggle on a draft set mutate the confirmed set underneath. Each set is copied as a new LinkedHashSet, so the order in which options were chosen survives the round trip. confirmFilter relies on that order when it writes the JSON arrays and the comma-joined userlist.

loadDraft has to run wherever the confirmed state changes from outside the panel, or the chips would show stale drafts. In initData it runs after pruneChoices, so the draft starts from the pruned choices and no chip shows an id the new scheme dropped. setParamItemList and onActivityResult both call it after applying the parameters and before buildFilterRows. togglePanel calls it when the filter panel opens and rebuilds the rows. That rebuild matters, because the rows were last built from whatever draft existed before.

Closing needs the same treatment. resetScreeningMenu is the path every programmatic close takes except setEnableScreeningPanel(false): pickSort and confirmFilter use it when enableHiddenView is set, and resetScreeningCondition and SalesOrderFragment call it directly. It should reload the drafts and rebuild the rows when the filter panel was open. In confirmFilter the commit happens first, so the reload there just reproduces the confirmed state. A plain tab tap that closes the panel goes through togglePanel instead. There the draft is not reloaded on close, but it is reloaded on the next opening, and nothing shows the draft while the panel is hidden. The user therefore never sees a leftover edit.

Inside buildFilterRows, the people chips read and toggle draftUsers, and the option chips read draftFilter. The click handler still looks its set up again on click, for the reason its comment gives, but now in draftFilter. It also still removes an emptied set. That keeps a filter with no options chosen out of the draft, and therefore out of the confirmed state after commitDraft, so hasFilter and the JSON stay clean. The people reply in the handler calls buildFilterRows as before and now draws from draftUsers, which is right because the panel is the only place that shows chips.

resetFilter clears both the confirmed state and the drafts, then reports onResetFilterListener as it does now. Reset stays an immediate, reported action with the panel left open, so clearing only the draft would contradict the call it makes to the listener. confirmFilter commits first and then builds the parameters from selectedFilter and selectedUsers exactly as today. The reported JSON, the userlist format and the empty list sent when nothing is chosen stay the same.

Some edge cases. With enableHiddenView false, confirm leaves the panel open. After commitDraft the draft and confirmed state are equal, so further taps start from what was just sent. Calling openPanel when the filter panel is already open does nothing, so a draft in progress is not wiped. A setParamItemList or onActivityResult that arrives while the panel is open replaces the draft with the new confirmed choices. That is intentional: the host has just declared the applied filter. initData also discards an in-progress draft, which matches it replacing the whole scheme.

What callers notice: option taps that are never confirmed no longer survive closing the panel. The filter tab is no longer highlighted by them, and the condition line never lists them. SalesOrderFragment's call to resetScreeningMenu, whose comment says it wants the filter control back to its default, now also drops unconfirmed taps, which fits that intent. The format of what the listener receives, and when it receives it, is unchanged. The comments that describe where state lives also need updating: the file header and the class javadoc should mention that unconfirmed taps are dropped, and the resetScreeningMenu doc and the chip click comment should follow the new roles.

Under the new lines, the earlier example runs like this. Open filter, tap a: draftFilter is {stage: {a}} and selectedFilter stays {}. Close by tab: the tab turns grey because hasFilter is false. Pick a sort: the condition line shows only the sort label. Reopen: loadDraft gives {} and no chip is chosen. In a second case, the user taps a, taps b and presses "确定". commitDraft sets selectedFilter to {stage: {a, b}}, the listener receives filter = {"stage":["a","b"]} as today, and the condition line lists both names in the scheme's order.

A test should pin down that tapping options and then closing the panel by the tab leaves no choice in the condition line, no highlight and no chosen chip on reopening. Confirm must still report the chosen ids in the order tapped. A draft edit must never change a set held by selectedFilter, for example by tapping an option of an already confirmed filter and closing without confirming. setParamItemList while the panel is open must show the new choices in the chips.

@@ -1,8 +1,11 @@
 /*
  * Builds its whole UI in code: a tab bar, a conditions line, a sort panel and a scrolling filter
- * panel with reset and confirm buttons. The state lives in selectedSortId, selectedFilter and
- * selectedUsers. Every change rebuilds the affected rows from that state, and markTabs and
- * updateCondition restyle the tabs and the line. Hosts call initData first, then may preset
+ * panel with reset and confirm buttons. The confirmed state lives in selectedSortId,
+ * selectedFilter and selectedUsers. The filter panel edits draft copies of the filter half,
+ * draftFilter and draftUsers: "确定" commits them, and opening or closing the panel reloads them
+ * from the confirmed state. Every change rebuilds the affected rows, the filter rows from the
+ * drafts, and markTabs and updateCondition restyle the tabs and the line from the confirmed
+ * state. Hosts call initData first, then may preset
  * choices with setParamItemList or onActivityResult. The people list is fetched once, when the
  * filter panel first opens, and its reply rebuilds the rows. Choices reach the host only through
  * the listener.
@@ -55,7 +58,8 @@
  * the sorts: a tap picks one and reports ("sort", [sort=id]). "筛选" opens the filters, each a row of
  * options (one or several may be chosen as the filter says); "确定" reports ("filter",
  * [filter={"filterid":["optionid",...]}, userlist=id,id]), "重置" clears the choices and reports the
- * reset. A filter with id or showtype "userlist" and no options of its own lists the people from
+ * reset. Options tapped but not confirmed are dropped when the panel closes. A filter with id or
+ * showtype "userlist" and no options of its own lists the people from
  * getNewPersonnalList. The chosen conditions can be shown in a line under the bar.
  */
 public class PersonnalScreeningView extends LinearLayout {
@@ -101,6 +105,14 @@
 	/** filter id -> chosen option ids, in the order chosen. */
 	private Map<String, Set<String>> selectedFilter = new LinkedHashMap<String, Set<String>>();
 	private Set<String> selectedUsers = new LinkedHashSet<String>();
+	/**
+	 * The filter choices being edited in the filter panel. Option taps change only these;
+	 * confirmFilter copies them into selectedFilter and selectedUsers, and loadDraft copies the
+	 * confirmed choices back whenever the panel opens or closes or the confirmed choices are set
+	 * from outside. The sets are copies, so an edit never reaches a confirmed set.
+	 */
+	private Map<String, Set<String>> draftFilter = new LinkedHashMap<String, Set<String>>();
+	private Set<String> draftUsers = new LinkedHashSet<String>();
 	/**
 	 * Null until the people reply arrives. After any reply it is a list, possibly empty, which
 	 * stops further requests.
@@ -299,6 +311,8 @@
 		// Choices are pruned before the rows are built, so no row or condition shows an id the new
 		// scheme no longer offers.
 		pruneChoices();
+		// The draft starts from the pruned choices, so an edit left from the old scheme is dropped.
+		loadDraft();
 		sortTab.setVisibility(sorts.isEmpty() ? GONE : VISIBLE);
 		filterTab.setVisibility(enableScreeningPanel && !filters.isEmpty() ? VISIBLE : GONE);
 		buildSortRows();
@@ -366,6 +380,7 @@
 		selectedFilter.clear();
 		selectedUsers.clear();
 		applyParams(paramItemList, true, true);
+		loadDraft();
 		buildSortRows();
 		buildFilterRows();
 		updateCondition();
@@ -378,10 +393,15 @@
 		resetScreeningMenu();
 	}
 
-	/** Closes an open panel, keeping the choices. */
+	/** Closes an open panel, keeping the confirmed choices and dropping unconfirmed filter taps. */
 	public void resetScreeningMenu() {
+		boolean filterOpen = filterPanel.getVisibility() == VISIBLE;
 		sortPanel.setVisibility(GONE);
 		filterPanel.setVisibility(GONE);
+		if (filterOpen) {
+			loadDraft();
+			buildFilterRows();
+		}
 		markTabs();
 	}
 
@@ -412,6 +432,7 @@
 		} else {
 			return;
 		}
+		loadDraft();
 		buildSortRows();
 		buildFilterRows();
 		updateCondition();
@@ -480,6 +501,10 @@
 		if (open) {
 			panel.setVisibility(VISIBLE);
 			if (panel == filterPanel) {
+				// Each opening starts from the confirmed choices, so taps left unconfirmed when the
+				// panel was last closed are dropped.
+				loadDraft();
+				buildFilterRows();
 				requestUsersIfNeeded();
 			}
 		}
@@ -551,35 +576,35 @@
 			if (isUserFilter(filter)) {
 				if (users != null) {
 					for (final PersonnalVO.User user : users) {
-						options.addView(option(user.getName(), selectedUsers.contains(user.getId()),
+						options.addView(option(user.getName(), draftUsers.contains(user.getId()),
 								new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										toggle(selectedUsers, user.getId(), isSingle(filter));
+										toggle(draftUsers, user.getId(), isSingle(filter));
 									}
 								}));
 					}
 				}
 			} else if (filter.getFilterdata() != null) {
 				for (final FilterDataVO data : filter.getFilterdata()) {
-					Set<String> chosen = selectedFilter.get(filter.getId());
+					Set<String> chosen = draftFilter.get(filter.getId());
 					options.addView(option(data.getName(), chosen != null && chosen.contains(data.getId()),
 							new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The set is looked up again on click, because a toggle or a
-									// reset may have replaced or removed it since the rows were
-									// built.
-									Set<String> set = selectedFilter.get(filter.getId());
+									// The set is looked up again on click, because a toggle, a
+									// reset or a reload of the draft may have replaced or removed
+									// it since the rows were built.
+									Set<String> set = draftFilter.get(filter.getId());
 									if (set == null) {
 										set = new LinkedHashSet<String>();
-										selectedFilter.put(filter.getId(), set);
+										draftFilter.put(filter.getId(), set);
 									}
 									toggle(set, data.getId(), isSingle(filter));
-									// An empty set is removed, so hasFilter and confirmFilter
-									// never see a filter with no options chosen.
+									// An empty set is removed, so neither the draft nor, after
+									// confirm, hasFilter sees a filter with no options chosen.
 									if (set.isEmpty()) {
-										selectedFilter.remove(filter.getId());
+										draftFilter.remove(filter.getId());
 									}
 								}
 							}));
@@ -641,6 +666,8 @@
 	private void resetFilter() {
 		selectedFilter.clear();
 		selectedUsers.clear();
+		draftFilter.clear();
+		draftUsers.clear();
 		buildFilterRows();
 		updateCondition();
 		if (listener != null) {
@@ -654,6 +681,8 @@
 	 * reported.
 	 */
 	private void confirmFilter() {
+		// The taps made in the panel become the confirmed choices before they are reported.
+		commitDraft();
 		List<ParamItem> params = new ArrayList<ParamItem>();
 		if (!selectedFilter.isEmpty()) {
 			JSONObject json = new JSONObject();
@@ -687,6 +716,30 @@
 		item.setId(id);
 		item.setValue(value);
 		return item;
+	}
+
+	/** Makes the draft equal to the confirmed filter choices. */
+	private void loadDraft() {
+		copyChoices(selectedFilter, selectedUsers, draftFilter, draftUsers);
+	}
+
+	/** Makes the confirmed filter choices equal to the draft. */
+	private void commitDraft() {
+		copyChoices(draftFilter, draftUsers, selectedFilter, selectedUsers);
+	}
+
+	/**
+	 * Replaces the target choices with copies of the source ones. Each option set is copied, in
+	 * the order chosen, so later taps on one side never change the other.
+	 */
+	private static void copyChoices(Map<String, Set<String>> fromFilter, Set<String> fromUsers,
+			Map<String, Set<String>> toFilter, Set<String> toUsers) {
+		toFilter.clear();
+		for (Map.Entry<String, Set<String>> e : fromFilter.entrySet()) {
+			toFilter.put(e.getKey(), new LinkedHashSet<String>(e.getValue()));
+		}
+		toUsers.clear();
+		toUsers.addAll(fromUsers);
 	}
 
 	/**
